When the comma-separated integer stage receives text with a bad entry, the NumberFormatException quotes only that entry. Make its message also give the stage and the complete text, so the faulty value can be traced. The exception type and successful results must stay the same.

Stage 22 casts the value to String, splits it on commas, drops empty entries and calls toInt on the rest. When toInt fails, its exception knows only the single entry it was given. For "1, 2" the message is about " 2" and says nothing of the text around it or of the stage that was parsing. One collector class handles many stages, so whoever reads the failure has to work back from a fragment to the upstream value.

The missing context is known at the call site, so I catch the NumberFormatException there and throw a new one that carries the stage, the entry and the whole label. I keep the same type because code further up may already catch it. That class has no constructor taking a cause, so I attach the first exception with initCause. Skipping bad entries would be the other obvious route, since empty ones are already filtered out, but then "1,x,3" would quietly become [1, 3] and hide the fault. Trimming spaces would change which texts are accepted, which is a separate decision.

With the new lines, "1, 2" still fails at its second entry, but the message reads: Stage 22 expects comma-separated integers, but entry " 2" in "1, 2" is not a valid Int. The quotes make the leading space noticeable. The wording also suits "99999999999", which is a number but does not fit in an Int. "1,,2," still gives [1, 2], and an empty string still gives an empty list, because the filter runs before any parsing.

A test should pin down the exception type, the presence of both the entry and the full text in the message, and the attached cause. It should also check that nothing reaches downstream on failure, since the list is built before downstream.emit is called. The branch comment names toInt as the thrower, so it needs to follow the change.

@@ -21,6 +21,20 @@
 
     /** Creates the operator for stage 18, which maps a subscription flag to a [SubscriptionAction]. */
     constructor(downstream: FlowCollector<Any?>, source: SubscriptionSource) : this(downstream, 18)
+
+    /**
+     * Parses one comma-separated [entry] of [label]. The exception message quotes both, because
+     * the entry alone does not show which text it came from.
+     */
+    private fun parseEntry(entry: String, label: String): Int =
+        try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Stage $stage expects comma-separated integers, " +
+                    "but entry \"$entry\" in \"$label\" is not a valid Int"
+            ).apply { initCause(e) }
+        }
 
     /**
      * Stages 5 and 20 filter with an `is` check, so values of other types are dropped silently.
@@ -258,14 +272,14 @@
 
             22 -> {
                 // For "1,,2," the split gives ["1","","2",""], and the filter leaves [1,2]. Text
-                // that is not a number, including entries with spaces, makes toInt throw
-                // NumberFormatException.
+                // that is not a number, including entries with spaces, makes parseEntry throw
+                // NumberFormatException with the entry and the whole text in its message.
                 val label = value as String
                 downstream.emit(
                     label
                         .split(",")
                         .filter { it.isNotEmpty() }
-                        .map { it.toInt() }
+                        .map { parseEntry(it, label) }
                 )
             }
 
